Pressing Finish ends the paper at once, even when some questions were never answered. A stray tap or an overlooked question costs the user points for good, because blanks are scored as wrong and the sheet cannot be reopened for answering. In exam and practice mode, Finish should warn when questions are still blank. The warning should say how many of the total are blank and let the user either finish anyway or go straight to an unanswered question. Review mode, and a sheet with every question answered, should still finish immediately as they do today.

Today finishExam has no decision to make. It sets finished, deletes RESUMEEXAM, closes straight away in review mode, and otherwise saves the sheet, scores it, writes a report and pays coins. Nothing ever looks at how many entries in answers are still 0. The answers field is documented as 0 meaning not answered. A blank never matches a right option number, so every blank earns nothing, and once the report is written the exam is over.

The cause is simply that Finish is a single tap with no check in front of it. The option buttons and the Previous and Next buttons sit in the same layout. Finish is therefore easy to hit by accident, and on a long paper it is easy to skip a question while stepping with move without noticing.

I want finishExam to become a gate. When the mode is not MODE_REVIEW and at least one answer is 0, it shows a dialog. The dialog states the count and the total, for example "2 of 10 questions are not answered and will score nothing." It has two buttons: "Finish", which goes on exactly as today, and "Go to unanswered", which leaves the exam running and shows a blank question. When nothing is blank, or in review mode, finishExam goes straight to the existing finishing code with no dialog.

To keep the finishing path untouched, I move the current body of finishExam into a private endExam method, unchanged from finished = true onward. finishExam keeps its public signature taking a View, because the layout probably wires the Finish button to it by name through android:onClick. The comment about finished stopping onPause still belongs to the first line of endExam and stays true there. The positive button calls endExam, so scoring, the report text, the coins and the toast stay exactly as they are.

I need two small helpers placed after rightOption. unansweredCount counts the zeros in answers. nextUnanswered(from) scans answers.length positions starting at from, wrapping with the modulus, and returns the first index whose answer is 0, or -1 if there is none. "Go to unanswered" calls nextUnanswered(current + 1). That way the jump moves forward to the next blank after the question on screen and wraps past the end. The question on screen is visited last, so if it is the only blank left the user stays on it. show already ignores indices below 0. A -1 could not reach it here anyway, because the dialog only appears when the count is above zero.

A worked example: take ten questions answered 1, 0, 3, 0, 2, 4, 1, 2, 3, 1, with the user on question index 0. Today Finish scores at once, and the two blanks at indices 1 and 3 count as wrong. With the new lines, finishExam finds unanswered equal to 2 and shows the dialog. Choosing "Go to unanswered" scans from index 1 and shows index 1. Tapping Finish again from index 1 and choosing the jump scans from 2 onward and lands on 3. A second example: if index 3 is the only blank and the user is already on it, the scan starts at 4, runs through 9, wraps through 0 to 2, and reaches 3 last, so the user stays where they are.

I considered a simpler route: show a toast listing the blanks and refuse to finish until every question is answered. That would take away a legitimate choice, because a user may really not know an answer and want to submit anyway. A dialog that lets them confirm keeps both paths open. I also considered adding an answered count to the tQuestion header produced by show. That text may well be read by tests and by users in its current form, and it would only hint at the problem rather than stop the accidental finish, so show stays as it is.

For the listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and this keeps it buildable at whatever language level the project targets. DialogInterface comes from android.content, which the file already imports with a wildcard. AlertDialog is not covered by any existing import, so I add an import for android.app.AlertDialog next to android.app.Activity. I use the platform dialog rather than a support-library one because the class extends plain Activity.

Lifecycle interplay needs a thought. While the dialog is up, the exam is not finished and finished is still false. If the user leaves the app at that moment, onPause saves the sheet and the RESUMEEXAM record just as it does for any interrupted exam, which is right. Dismissing the dialog with Back or a tap outside does nothing further, so the exam simply continues on the same question. A paper with zero questions gives an unanswered count of 0, so it still finishes directly. nextUnanswered would not divide by zero in that case either, because its loop never runs.

Practice mode gets the same warning as exam mode. Its blanks are scored and paid out the same way, and its right-answer hint only appears once an option is chosen, so a skipped practice question teaches nothing either. Review mode is excluded because finishing a review only closes the screen and scores nothing. The file header comment describes finishExam as scoring the sheet directly, so I update it to say that it asks first when questions are unanswered.

Other entry points are unaffected. start, paper, onCreate and the RESUMEEXAM format do not change, so the eight-line record that OptionsTest counts and the Resume offer in Options keep working. The report line is still added only when the exam really ends. A sheet with gaps therefore produces no report until the user confirms.

A test should pin four things. Finishing an exam-mode sheet with blanks shows the dialog and writes no report and no coins. Confirming with "Finish" then produces the same report and score as before. "Go to unanswered" shows the expected index, including the wrap-around case and the only-blank-is-current case. A fully answered sheet, and any review, finishes with no dialog at all.

@@ -2,13 +2,15 @@
  * Runs one question paper. The paper is a raw resource, one question a line as
  * question|option1|option2|option3|option4|right option number. The answers live in a private file
  * with one number a line. onCreate picks review, practice or exam mode from the extras, loads both
- * files and shows question 0. choose and move change the shown question. finishExam scores the
- * sheet, appends a report and pays coins. onPause saves the sheet and the RESUMEEXAM record unless
- * the exam was finished first.
+ * files and shows question 0. choose and move change the shown question. finishExam first asks
+ * whether to finish when questions are still unanswered, offering to jump to one instead, then
+ * scores the sheet, appends a report and pays coins. onPause saves the sheet and the RESUMEEXAM
+ * record unless the exam was finished first.
  */
 package com.soltevel.acio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.os.*;
 import android.view.*;
@@ -86,6 +88,28 @@
 		return Integer.parseInt(questions.get(question)[5]);
 	}
 
+	/** Number of questions whose answer is still 0. */
+	private int unansweredCount() {
+		int count = 0;
+		for (int answer : answers)
+			if (answer == 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * First unanswered question at or after from, wrapping past the last question, or -1 when
+	 * every question is answered. With blanks at 1 and 3, from 4 gives 1.
+	 */
+	private int nextUnanswered(int from) {
+		for (int step = 0; step < answers.length; step++) {
+			int i = (from + step) % answers.length;
+			if (answers[i] == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private void show(int index) {
 		// Out-of-range steps are ignored, so Previous on the first question and Next on the last
 		// do nothing.
@@ -130,6 +154,35 @@
 	}
 
 	public void finishExam(View v) {
+		// A review has nothing to score, and a full sheet has nothing to warn about, so both end
+		// at once.
+		int unanswered = mode.equals("MODE_REVIEW") ? 0 : unansweredCount();
+		if (unanswered == 0) {
+			endExam();
+			return;
+		}
+		// For example, 2 blanks on a 10 question paper gives "2 of 10 questions are not answered".
+		new AlertDialog.Builder(this).setTitle("Finish the exam?")
+				.setMessage(unanswered + " of " + answers.length
+						+ " questions are not answered and will score nothing.")
+				.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endExam();
+					}
+				})
+				.setNegativeButton("Go to unanswered", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Start after the shown question, so it is reached last.
+						show(nextUnanswered(current + 1));
+					}
+				})
+				.show();
+	}
+
+	/** Ends the exam: scores the sheet, reports and pays, or just closes a review. */
+	private void endExam() {
 		// finished stops onPause, which runs as the activity finishes, from saving the sheet and
 		// writing RESUMEEXAM again.
 		finished = true;
